The saved-entries list on My Page builds every row from scratch. Each call inflates a new row with no parent, so the list ignores the convertView it offers back, and the root layout attributes of the row layouts are discarded. Every scroll therefore re-inflates and re-looks-up the entry row, and rows may not get the size the layout files declare. Rows should be inflated against the list they belong to and reused when the list hands one back. A placeholder row must never be reused for an entry, or the reverse. Visible content and delete behaviour stay as they are.

Right now getView takes the map at the given position and branches on data.isEmpty(). Either way it calls myInflater.inflate with null as the root. An empty map gets blank_list and its message text. Any other map gets mypage_list, then findViewById for the image, both names and the delete button, and a click listener. The convertView argument is never read; a comment even says so.

Passing null as the root is the real defect. When there is no parent, LayoutInflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the root element of blank_list and mypage_list are simply dropped. The list then probably falls back to its own default params when it adds the row. Whatever height or margin the row layouts ask for at their root is not honoured. The fix is to inflate with parent as the root and false for attach, which is what an adapter row needs. The params are resolved against the ListView, and the adapter still returns the view without adding it itself.

Ignoring convertView is the second half of the same problem. Every time a row scrolls into view, a whole mypage_list is inflated and four findViewById calls run, and the old row becomes garbage. Once rows are inflated correctly, reusing them is the natural next step. Reuse, though, is only safe if the list knows there are two kinds of rows. BaseAdapter reports one view type by default. A recycled blank_list row could then be handed to getView for an entry position, and the reverse. findViewById(R.id.image) on a placeholder row would return null, and the first call on it would crash.

So the adapter has to report two view types. getViewTypeCount returns 2. getItemViewType returns one constant for an empty map and another for anything else, using the same isEmpty test that getView already branches on, so the two can never disagree. With that in place, the ListView's recycler keeps a separate scrap pool per type. The convertView that reaches the blank branch is always a blank row or null, and the one that reaches the entry branch is always an entry row or null.

For entry rows I want to stop repeating the lookups on every bind. I add a small private static holder with the ImageView, the two TextViews and the Button. It is filled once when the row is inflated and stored with setTag. Work that depends only on the row and never on the entry also moves to inflation time: setClipToOutline(true) and the delete button's label. Everything that depends on the map stays in the bind path. That covers the default icon, the optional download, both names and the click listener. The blank branch is simpler. Its message is a fixed string, so it keeps one findViewById and setText on each bind, which costs nothing worth a holder.

I considered keeping fresh inflation and only passing parent. That fixes the layout params but still inflates a new entry row for each bind, and the comment admitting that convertView is ignored would remain. It also leaves the adapter out of step with what ListView expects. I also considered recycling without view types, checking at bind time whether convertView has the right layout, for example by looking for R.id.image. That turns a type error into a runtime probe and throws away reuse whenever the kinds alternate. Declaring view types is what the framework provides for exactly this.

Reuse raises one new concern: stale content. The listener is replaced on each bind by setOnClickListener, and the anonymous class still captures the final data for the current position. A recycled row's delete button therefore reports the new entry's targetId and targetValue, never the old one's. The names are set on each bind too. The icon is reset to argame_default_icon before any download starts. A recycled row therefore never keeps the previous entry's picture while its own image loads, or when its imageUrl is empty. I widen the existing comment to say this. Utility.downloadImage probably sets the image once its task on the executor finishes. Whether it guards against a row being rebound before then still has to be checked in that helper; this adapter cannot enforce that on its own.

An example with the list [{}, entry A, entry B]. Today, position 0 inflates blank_list with null root, positions 1 and 2 each inflate mypage_list with null root, and scrolling back to position 1 inflates yet another row. After the change, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. Scrolling B off and A back on can hand A the row that B used. The holder is read from its tag, the default icon goes back in, A's names, icon download and listener are bound, and its root params are the ones resolved from parent when it was first inflated.

A second case is the placeholder alone, [{}], which the activity probably uses when there are no saved entries. getCount is 1, the type is 0, and the row is blank_list inflated against parent. Its message reads argame_history_no_result, exactly as today.

Nothing outside the row building changes. The constructor signature stays the same, so the activity that creates this adapter with this, resources and mypageResult compiles and behaves as before. getItem, getItemId and getCount are untouched. Deleting still goes only through showConfirmDeleteDialog, and the deferred parseInt on click is unchanged. A test should drive getView for a mixed list through a real ListView and check that getItemViewType separates empty maps from entries. It should also pass an entry row back as convertView for a different entry and check that the names, the default icon and the id handed to the delete dialog all belong to the new entry.

@@ -29,6 +29,9 @@
     private LayoutInflater myInflater;
     private ArrayList<HashMap<String, Object>> myList;
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     public MypageResultAdapter(MypageActivity act, Resources res, ArrayList<HashMap<String, Object>> list) {
         myActivity = act;
         myResources = res;
@@ -50,34 +53,58 @@
         return myList.indexOf(getItem(position));
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Must match the branch taken in getView, so a recycled row always has the right layout.
+        return myList.get(position).isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so that the click listener below can read this entry's map.
         final HashMap<String, Object> data = myList.get(position);
         View view;
 
         if (data.isEmpty()) {
-            // convertView is ignored, so a new row is inflated on every call, with no parent.
-            view = myInflater.inflate(R.layout.blank_list, null);
+            // getItemViewType keeps entry rows out of this branch, so a non-null convertView
+            // here is always a blank row that can be reused as it is.
+            view = convertView;
+            if (view == null) {
+                view = myInflater.inflate(R.layout.blank_list, parent, false);
+            }
             TextView tvMsg = view.findViewById(R.id.message);
             tvMsg.setText(myResources.getString(R.string.argame_history_no_result));
         } else {
-            view = myInflater.inflate(R.layout.mypage_list, null);
-            ImageView imageView = view.findViewById(R.id.image);
-            // The default icon is set first, so it stays in place when imageUrl is empty and
-            // before any downloaded image replaces it.
-            imageView.setImageResource(R.drawable.argame_default_icon);
+            EntryHolder holder;
+            if (convertView == null) {
+                view = myInflater.inflate(R.layout.mypage_list, parent, false);
+                holder = new EntryHolder();
+                holder.image = view.findViewById(R.id.image);
+                holder.image.setClipToOutline(true);
+                holder.argameName = view.findViewById(R.id.argame_name);
+                holder.providerName = view.findViewById(R.id.provider_name);
+                holder.deleteButton = view.findViewById(R.id.delete_btn);
+                holder.deleteButton.setText(myResources.getString(R.string.argame_delete));
+                view.setTag(holder);
+            } else {
+                // getItemViewType keeps blank rows out of this branch, so the tag is an EntryHolder.
+                view = convertView;
+                holder = (EntryHolder) view.getTag();
+            }
+            // The default icon is set on every bind, so it stays in place when imageUrl is empty,
+            // before any downloaded image replaces it, and instead of the picture a recycled row
+            // showed for its previous entry.
+            holder.image.setImageResource(R.drawable.argame_default_icon);
             String imageUrl = (String) data.get("imageUrl");
             if (!imageUrl.isEmpty()) {
-                Utility.downloadImage(AppDelegate.getExecutor(), imageView, imageUrl);
+                Utility.downloadImage(AppDelegate.getExecutor(), holder.image, imageUrl);
             }
-            imageView.setClipToOutline(true);
-            TextView argameName = view.findViewById(R.id.argame_name);
-            argameName.setText((String) data.get("argameName"));
-            TextView providerName = view.findViewById(R.id.provider_name);
-            providerName.setText((String) data.get("providerName"));
-            Button button = view.findViewById(R.id.delete_btn);
-            button.setText(myResources.getString(R.string.argame_delete));
-            button.setOnClickListener(new View.OnClickListener() {
+            holder.argameName.setText((String) data.get("argameName"));
+            holder.providerName.setText((String) data.get("providerName"));
+            // The listener is replaced on every bind, so a recycled row deletes its current entry.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // targetId must be a decimal integer string; otherwise parseInt throws when
                     // the button is pressed, not while the row is built.
@@ -92,4 +119,12 @@
     private void deleteArgame(int targetId, String targetValue) {
         myActivity.showConfirmDeleteDialog(targetId, targetValue);
     }
+
+    // Views of one entry row, looked up once when the row is inflated and kept in its tag.
+    private static class EntryHolder {
+        ImageView image;
+        TextView argameName;
+        TextView providerName;
+        Button deleteButton;
+    }
 }
